The followed-basketball page mixes two unrelated sources. The follow list fills the rows directly. The event filter, however, rebuilds them from the last full match list, and that list ignores follow status. The result is that a filter change can empty the page or fill it with matches the user never followed. An unfollowed match can also return after the next rebuild. The page should always show exactly the user's followed matches, narrowed by the selected events. It should show all of them while no filter has loaded, never show duplicates, and keep the empty text in sync.

Today `matchList` is the list the adapter renders, and it is filled in place from two places that disagree about what it means. `showFollowListBB` clears it and flattens the matches of every follow group into it, with no event filtering at all. `refreshMatchList`, which runs from `showMatchBB` and probably also from the filter update path, clears it again and refills it from `allMatches`. `allMatches` is a copy of `matchBBBean.getMatch_list()` taken whole in `showMatchBB`, so it holds every match of the day and not just the followed ones. The page is meant to list followed matches, and the comment on the unfollow click says so, but whichever source ran last decides what the user sees.

The cause is that no single list holds "the followed matches before filtering". `allMatches` would be the natural place for it, since its comment already says `refreshMatchList` derives `matchList` from it. So I want `allMatches` to become that followed set, to feed it from both loaders, and to make `refreshMatchList` the only thing that writes `matchList` wholesale.

Here is a concrete case. The follow list returns A in event e1 and B in event e2, and the parent's filter selects only e1. At present `showFollowListBB` shows A and B, ignoring the filter. If a filter rebuild then runs before `showMatchBB` ever has, `allMatches` is empty, so both rows vanish and the empty text appears. If `showMatchBB` has run, the rows become every e1 match of the day, followed or not. Under the new lines the follow list lands in `allMatches`, `refreshMatchList` keeps A and drops B, and a later rebuild gives A again.

`showMatchBB` still adopts the parent's `bbFilterPosition` and `bbFilterEvents` as before. Instead of copying the whole match list, it keeps only the entries whose `getFollow()` is 1. This assumes, probably correctly, that the full list carries the follow flag, since the click handler reads the same flag from these beans. I considered ignoring the match list in `showMatchBB` entirely and only taking the filter state from it. But the presenter may deliver fresher followed entries through it, and dropping them would be a larger behaviour change than filtering them.

`showFollowListBB` now clears `allMatches`, flattens the groups into it while still skipping groups whose match list is null, and calls `refreshMatchList`. That also changes the null or empty case. Before, it only toggled visibility and left stale rows sitting hidden in `matchList`. Now the followed set is emptied, the rows clear, and `refreshMatchList` shows the empty text through the same visibility rule. A caller that passes an empty follow list sees the same screen as before, without stale data behind it.

One consequence is easy to miss. When the follow list first loads from `onCreateView`, `eventsList` is still the fragment's own empty list, because only `showMatchBB` swaps in the parent's. If `refreshMatchList` kept its old rule of requiring a selected event entry, every followed match would be filtered out on first load. So an empty `eventsList` has to mean "no filter yet, show everything". The same rule applies if a filter update ever carries zero events. Before, that produced an empty page; now it shows all followed matches, which I think is the more sensible reading.

I am also splitting the per-match test out of `refreshMatchList` into a small private helper that returns on the first selected entry whose id matches. The old nested loop added the match once per matching entry, so two event entries sharing an id produced a duplicate row. With an early return a match is added at most once. The empty-id rule stays: a match with an empty `getEvents_id()` never matches a filter, although with no event entries at all it is now shown. The index `getArraySelect()[filterPosition]` is read exactly as before, so the field's rule that `filterPosition` must be below each array's length still holds and still matters.

The visibility toggling of `emptyData` and `refreshLayout` appears in `refreshMatchList` and in `onFollowEvent`, and the unfollow click needs it too. Today, clicking unfollow on the last row removes it but leaves an empty list visible with no empty text. A private helper keeps the three call sites identical.

Removals have to reach both lists now, or the next rebuild brings the match back. In the item-child click, after `matchList.remove(position)`, the bean is also removed from `allMatches`, then the empty state is updated before the existing notify. `allMatches.remove(matchListBean)` relies on equality, and the bean probably does not override `equals`. That is fine, because every entry in `matchList` is the very object taken from `allMatches` by `refreshMatchList`, so identity finds it.

`onFollowEvent` changes more. The old loop walked `matchList` forward and called `matchList.remove(i)` inside it. That shifts the next element into index i, and the following `i++` then skips it. So if a match appears twice, as the duplicate case above allows, only one copy is toggled and removed. The old loop also could not touch followed matches that the current filter hides, so a match unfollowed elsewhere would reappear when the filter widened. The new loop walks `allMatches` from the end and toggles the flag on the bean. When the match was followed, it removes the bean from `allMatches` by index and from `matchList` by object. A backwards walk makes index removal safe, and because `matchList` is a subset of `allMatches`, visiting `allMatches` covers every visible row.

`onMatchBBListLoaded` needs one adjustment. On status id 10 it moves the bean to the end of `matchList`, turning [A,B,C] into [A,C,B] when B finishes. If only `matchList` moved, the next `refreshMatchList` would restore the old order from `allMatches`. So the same bean moves to the end of `allMatches` too, guarded by the result of `remove`, so that a bean somehow missing from the followed set is not appended to it. The score, time and status merges need nothing extra, because they mutate shared bean objects that both lists see.

The file's header comment describes three sources refilling `matchList`, and the `allMatches` field comment calls it the unfiltered matches from `showMatchBB`. Both become false, so I am rewriting them to describe `allMatches` as the followed set that feeds `refreshMatchList`. The comments inside `showMatchBB` and `showFollowListBB` change with their code.

A test should pin down several things. A follow list with matches in two events under a filter selecting one shows only that event's matches, and it shows them all while `eventsList` is empty. Two event entries sharing an id yield one row. An unfollow click on the last row shows the empty text, and a later filter rebuild does not restore the row. A `FollowEventBus` for a followed match hidden by the filter removes it from the followed set, so widening the filter does not bring it back. `showMatchBB` with a mixed list keeps only entries whose follow flag is 1. A status-10 update keeps its moved position across a filter rebuild.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's followed basketball matches in a pull-to-refresh list and keeps them live. The
- * adapter renders matchList, which is refilled in place from three sources: the follow list
- * (showFollowListBB), the event-filtered allMatches (refreshMatchList), and removals after
- * unfollow clicks or FollowEventBus events. onMatchBBListLoaded merges live time, status and score
+ * Shows the user's followed basketball matches in a pull-to-refresh list and keeps them live.
+ * allMatches holds every followed match, filled by showFollowListBB and showMatchBB, and the
+ * adapter renders matchList, which refreshMatchList rebuilds in place from allMatches through the
+ * event filter. Unfollow clicks and FollowEventBus events remove a match from both lists.
+ * onMatchBBListLoaded merges live time, status and score
  * updates into matchList entries by id, flags score-change highlights, and posts one
  * ScoreInfoEventBus per call. After a follow change, showWarning and showNotice post a BiSaiFollow
  * BiSaiEventBus, which onBiSaiEvent here ignores, so this page does not reload on its own post.
@@ -68,7 +69,9 @@
      */
     private ArrayList<MatchBBBean.MatchListBean> matchList = new ArrayList<>();
     /**
-     * Unfiltered matches from the last showMatchBB; refreshMatchList derives matchList from it.
+     * Followed matches before the event filter, from the follow list or the followed entries of
+     * the last showMatchBB. refreshMatchList derives matchList from it, and unfollows remove from
+     * both lists so a later rebuild does not bring a match back.
      */
     private ArrayList<MatchBBBean.MatchListBean> allMatches = new ArrayList<>();
     /**
@@ -131,6 +134,10 @@
                 if (matchListBean.getFollow() == 1) {
                     presenter.cancelFollow(matchListBean.getId());
                     matchList.remove(position);
+                    // Also dropped from the followed set, so a later filter rebuild does not
+                    // restore it, and the empty text shows once the last row is gone.
+                    allMatches.remove(matchListBean);
+                    updateEmptyState();
                     adapter.notifyDataSetChanged();
                     matchListBean.setFollow(0);
                 } else {
@@ -194,6 +201,9 @@
                             MatchBBBean.MatchListBean bean = matchList.get(j);
                             matchList.remove(j);
                             matchList.add(bean);
+                            // The followed set moves the same way, so a later filter rebuild
+                            // keeps the finished match at the end.
+                            if (allMatches.remove(bean)) allMatches.add(bean);
                         } else {
                             matchList.get(j).setStatus(matchListBean.getStatus());
                             matchList.get(j).setStatus_id(matchListBean.getStatus_id());
@@ -271,9 +281,11 @@
         // onUpdateBBEvent also change the parent's bbFilterEvents.
         eventsList = parentFragment.bbFilterEvents;
         allMatches.clear();
-        // Replaces the whole unfiltered set; refreshMatchList then rebuilds the visible list from
-        // it.
-        allMatches.addAll(matchBBBean.getMatch_list());
+        // Keeps only the followed entries of the full match list, since this page lists followed
+        // matches; refreshMatchList then rebuilds the visible list from them.
+        for (MatchBBBean.MatchListBean bean : matchBBBean.getMatch_list()) {
+            if (bean.getFollow() == 1) allMatches.add(bean);
+        }
         refreshMatchList();
     }
 
@@ -309,47 +321,53 @@
     @Override
     public void showFollowListBB(List<FollowListBBBean> followListBeans) {
         refreshLayout.finishRefresh();
-        // For null or empty input only the visibility changes; matchList is left as it was and
-        // stays hidden.
-        if (followListBeans == null || followListBeans.size() == 0) {
-            emptyData.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
-        } else {
-            emptyData.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
-            matchList.clear();
+        // The follow list replaces the whole followed set. Null or empty input leaves it empty,
+        // and refreshMatchList then clears the rows and shows the empty text.
+        allMatches.clear();
+        if (followListBeans != null) {
             // Flattens the matches of every follow group into one list, skipping groups whose
             // match list is null.
             for (int i = 0; i < followListBeans.size(); i++) {
                 if (followListBeans.get(i).getMatches() != null) {
-                    matchList.addAll(followListBeans.get(i).getMatches());
-                }
-            }
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    // Keeps only the matches whose event is selected at the current filter position
+                    allMatches.addAll(followListBeans.get(i).getMatches());
+                }
+            }
+        }
+        refreshMatchList();
+    }
+
+    // Keeps only the followed matches whose event is selected at the current filter position.
+    // Without any event entries, for example before the filter has loaded, every followed match
+    // is shown.
     public void refreshMatchList() {
-        // A match is added once for each event entry with its id that is selected at
-        // filterPosition. If two entries share an id, the match appears twice. A match with an
-        // empty events id never matches.
         matchList.clear();
         for (int i = 0; i < allMatches.size(); i++) {
             MatchBBBean.MatchListBean matchListBean = allMatches.get(i);
-            String matchType = matchListBean.getEvents_id();
-            for (int j = 0; j < eventsList.size(); j++) {
-                if (!TextUtils.isEmpty(matchType)
-                        && eventsList.get(j).getArraySelect()[filterPosition]
-                        && matchType.equals(eventsList.get(j).getEvents_id())) {
-                    matchList.add(allMatches.get(i));
-                }
-            }
-        }
-        // The empty text and the list are shown exclusively, based on the filtered count.
+            if (eventsList.isEmpty() || isEventSelected(matchListBean.getEvents_id())) {
+                matchList.add(matchListBean);
+            }
+        }
+        updateEmptyState();
+        adapter.notifyDataSetChanged();
+    }
+
+    // True when an event entry with this id is selected at filterPosition. A match is taken at
+    // most once even if several entries share its id, and an empty events id never matches.
+    private boolean isEventSelected(String matchType) {
+        if (TextUtils.isEmpty(matchType)) return false;
+        for (int j = 0; j < eventsList.size(); j++) {
+            if (eventsList.get(j).getArraySelect()[filterPosition]
+                    && matchType.equals(eventsList.get(j).getEvents_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The empty text and the list are shown exclusively, based on the current row count.
+    private void updateEmptyState() {
         emptyData.setVisibility(matchList.size() == 0 ? View.VISIBLE : View.GONE);
         refreshLayout.setVisibility(matchList.size() == 0 ? View.GONE : View.VISIBLE);
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -381,22 +399,24 @@
     @Override
     public void onFollowEvent(FollowEventBus model) {
         if (model.getRefreshPageType() == UpdateEventBus.TYPE_BISAI && model.isUpdate()) {
-            // Toggles the follow flag of the match with the event's id. A match that was followed
-            // is also removed from this list.
-            for (int i = 0; i < matchList.size(); i++) {
-                MatchBBBean.MatchListBean matchListBean = matchList.get(i);
+            // Toggles the follow flag of the match with the event's id, including followed
+            // matches hidden by the filter. A match that was followed is removed from the
+            // followed set and from the shown rows. The walk runs backwards so removals do not
+            // skip the next entry.
+            for (int i = allMatches.size() - 1; i >= 0; i--) {
+                MatchBBBean.MatchListBean matchListBean = allMatches.get(i);
                 if (model.id.equals(matchListBean.getId())) {
-                    if (matchList.get(i).getFollow() == 1) {
-                        matchList.get(i).setFollow(0);
-                        matchList.remove(i);
+                    if (matchListBean.getFollow() == 1) {
+                        matchListBean.setFollow(0);
+                        allMatches.remove(i);
+                        matchList.remove(matchListBean);
                     } else {
-                        matchList.get(i).setFollow(1);
+                        matchListBean.setFollow(1);
                     }
                 }
             }
             // Re-syncs the empty state with the list after removals.
-            emptyData.setVisibility(matchList.size() == 0 ? View.VISIBLE : View.GONE);
-            refreshLayout.setVisibility(matchList.size() == 0 ? View.GONE : View.VISIBLE);
+            updateEmptyState();
             adapter.notifyDataSetChanged();
         }
     }
